Every time this screen opens, the diary date is reset to today. A user who already picked an earlier day, went back and then reopened the screen has to pick that day again from the list. The caller knows the date it got back last time, because it is returned as "myTime". The screen should accept that same "myTime" value as an optional extra and start on that date, with the right day number shown. Values that cannot be parsed, fall before the operation day or lie in the future should quietly fall back to today.

Today `init` sets `calNow` to `Calendar.getInstance()` and fills `tvTime` and `tvDay` from it. It then calls `makeDateList`, which walks `calNow` back to the operation day and resets it to the current moment. Nothing from the intent except "items" and "operation_time" is read. The only way to land on another date is to open the drop-down and tap an entry. The Next button returns the chosen date as "myTime" in the same dash format `analyzeTime` parses. So a caller holding that value has no way to hand it back, and the choice is lost each time the screen opens.

The fix is to read an optional "myTime" extra in `onCreate`, next to "operation_time", and keep it in a field. Reusing the result key means a caller can pass back exactly what it received without converting anything. Callers that pass no such extra, like the current intent helper with its bundle, get a null string and the screen behaves as before.

The order in `init` matters. `makeDateList` moves `calNow` and replaces it with a fresh instance, so any start date set before it would be thrown away. The requested date therefore has to be applied after the list is built. The labels must be drawn after that too, not before `makeDateList` as now. The comment above `calNow = Calendar.getInstance()` talks about that ordering, so I extend it to say why the start date comes afterwards. Setting the two labels is the same pair of `MyUIHelper.initTextView` calls used in the item-click listener. I pull them into one helper so the start-up path and the click path cannot drift apart.

To apply the start date, I parse it into a fresh `Calendar.getInstance()` with `analyzeTime`. That method swallows failures and leaves the calendar untouched, so a missing or malformed string simply stays at today with no extra error handling. The parsed date keeps the current time of day, as `calNow` does after the reset. That is the same property the click listener relies on, so `daysBetween` compares like with like. I accept the date only when `daysBetween(cal, calOperation) >= 1`, meaning on or after the operation day, and `daysBetween(calNow, cal) >= 1`, meaning not later than today. That is exactly the range the drop-down offers, so the start value can never be a date the user could not have picked.

I considered keeping `calNow` at today and only preselecting the matching row in the list. But the list is hidden until `llDay` is tapped, and the labels and the Next result both come from `calNow`. Moving `calNow` itself is what makes the shown date and the returned date agree.

Take an operation time of "2024-3-1", with today being 3 March 2024 and "myTime" set to "2024-3-2". Under the present lines the extra is ignored, and the screen shows "2024-3-3" and "第3天". Under the new lines `calNow` moves to 2 March. The labels show "2024-3-2" and "第2天", and Next returns "2024-3-2" unless the user picks another day. With "myTime" set to "2024-2-28", `daysBetween(cal, calOperation)` is -1, so the value is rejected and the screen shows today as before. A value of "2024-3-5" gives `daysBetween(calNow, cal)` of -1 and is rejected the same way.

If the operation date lies more than one day in the future, `makeDateList` leaves the list empty and does not reset `calNow`. That is harmless, since `calNow` is still the instance created just before. Any date up to today then fails the first check, so the screen stays on today as it does now. Picking from the list afterwards works as before, because the click listener only overwrites the date fields of `calNow`.

A test should open the activity with "operation_time" and a "myTime" inside the range, and check `tvTime` and `tvDay` as well as the "myTime" returned by Next. It should also cover a value before the operation day, one after today and an unparsable string, and confirm that each shows today. Leaving the extra out entirely must keep the current behaviour.

@@ -46,12 +46,14 @@
 				.getSerializableExtra("items");
 		exchangeData(listSelected);
 		operation_time = getIntent().getStringExtra("operation_time");
+		initialTime = getIntent().getStringExtra("myTime");
 		calOperation = Calendar.getInstance();
 		analyzeTime(operation_time, calOperation);
 		init();
 	}
 
 	private String operation_time;
+	private String initialTime;
 
 	/**
 	 * Expects "year-month-day"; the month is reduced by one because Calendar months are
@@ -84,13 +86,11 @@
 			}
 		});
 		// calNow must exist before makeDateList, which walks it backwards and then resets it to
-		// the current moment.
+		// the current moment, so the requested start date is applied only afterwards.
 		calNow = Calendar.getInstance();
-		MyUIHelper.initTextView(activity, R.id.tvTime, formatCalendar(calNow));
-		MyUIHelper.initTextView(activity, R.id.tvDay,
-				"第" + daysBetween(calNow, calOperation) + "天");
-
 		makeDateList();
+		applyInitialTime();
+		refreshDayLabels();
 		lv = MyUIHelper.initListView(activity, R.id.lvDay,
 				new NDailyInfoDateAdapter(activity, listDate),
 				new AdapterView.OnItemClickListener() {
@@ -102,10 +102,7 @@
 						// against the same time of day.
 						analyzeTime(listDate.get(position).getTime(), calNow);
 						lv.setVisibility(View.GONE);
-						MyUIHelper.initTextView(activity, R.id.tvTime,
-								formatCalendar(calNow));
-						MyUIHelper.initTextView(activity, R.id.tvDay,
-								"第" + daysBetween(calNow, calOperation) + "天");
+						refreshDayLabels();
 					}
 				});
 		MyUIHelper.initView(activity, R.id.llDay, new View.OnClickListener() {
@@ -136,6 +133,29 @@
 			}
 			calNow = Calendar.getInstance();
 		}
+	}
+
+	/**
+	 * Moves calNow to the date passed in as "myTime", as long as it lies between the operation
+	 * day and today. A missing, unparsable or out-of-range value leaves calNow on today.
+	 */
+	private void applyInitialTime() {
+		if (initialTime == null)
+			return;
+		Calendar cal = Calendar.getInstance();
+		analyzeTime(initialTime, cal);
+		if (daysBetween(cal, calOperation) >= 1
+				&& daysBetween(calNow, cal) >= 1)
+			calNow = cal;
+	}
+
+	/**
+	 * Shows the date held in calNow and the day it is counted as from the operation day.
+	 */
+	private void refreshDayLabels() {
+		MyUIHelper.initTextView(activity, R.id.tvTime, formatCalendar(calNow));
+		MyUIHelper.initTextView(activity, R.id.tvDay,
+				"第" + daysBetween(calNow, calOperation) + "天");
 	}
 
 	/**
